When a form field is left without a value, the property table may hold the "noValue" marker, or no entry at all. Nothing here says which of an action's fields are affected, so every action must know the marker and spell out its own keys. Make it possible to ask whether a given input has a value. Also make it possible to ask which inputs are still without one for adding a registry and for publishing a business entity, a service interface or a business service, in a fixed order. Text made up only of blanks counts as no value. Existing keys and their values must stay as they are.

The class is a list of string keys and nothing more. NO_VALUE is the one entry that is not a key: its comment says it is stored as a property value when a field was left without a value. That makes the rule for an unfilled input a matter of convention. A reader who takes an entry out of the table gets the text "noValue" like any other string, and only a deliberate comparison reveals that the user entered nothing.

The actions work on the table directly. The find actions, for instance, cast what they get for RESULT_NAME and MAX_SEARCH_SET to String, and a cast says nothing about whether the text is real input or the marker. Any form that wants to tell the user what is still open has to repeat both the marker test and the list of keys belonging to its action. The comments already group the keys by action, but that grouping exists only for human readers; code cannot use it.

I want the rule to live next to the marker it depends on. The basic question is whether one key has a value, so hasValue takes the table and a key. It answers false for a missing entry, for NO_VALUE and for a string that is nothing but blanks. Comparing with NO_VALUE.equals(value) keeps the test safe for entries of any type. I make this method public because an action that cares about a single field should not have to go through a group to ask about it.

On top of that, each action gets one question of its own, placed directly under its keys: which of these inputs have no value? The answer is a Vector of keys. An empty Vector means everything is filled in, and a non-empty one tells the form exactly which fields to mark. A plain yes or no would be simpler, but the form would then have to test every field again to find the culprit, which is the repetition I am trying to remove.

Another way would be to publish the groups as constant String arrays and let callers loop over them. I decide against it, since a public array can be overwritten by anyone who holds it, and each caller would still write the same loop. Keeping the key lists inside the methods avoids both problems. One private helper does the loop and keeps the order in which the keys are passed, so the result is predictable and a message built from it reads in the same order each time.

I deliberately speak of inputs without a value and not of missing or required ones. An inquiry-only registry probably needs no USERID or PASSWD, and a description is probably optional when publishing. Whether an open field is an error is for the action to decide; this class only reports the fact. For the same reason nothing throws and nothing is written back to the table. WSDL_URL stays out of the registry group, because it locates a document and not a registry, and reporting it there would send the user after a field that has nothing to do with the registry. I state that in the method's comment so the omission does not look like an oversight.

Take a business entity form where "Business Name" maps to "Acme" and "Business Description" maps to "noValue". Today a reader of the table gets the text "noValue" as the description, and nothing in the class flags it. With the new method, getBusinessInputsWithoutValue returns a Vector holding only "Business Description". If the name is three spaces instead, both keys come back, name first. If both hold real text, the Vector is empty.

Two edge cases deserve attention. PUBLISH_SI_URL and PUBLISH_BS_URL are both the key "URL", so in one shared table a single value satisfies both publish questions. That follows from the existing keys, and I leave it alone because changing a key would break every form that reads it. The other is non-string entries: the identifiers are held as a Vector, and hasValue reports such an entry as given even when it is empty. That is acceptable here, since the four groups consist of plain text fields.

The parameter type is Map, which accepts a Hashtable as well; the table in the actions is probably one. I use raw types and an indexed loop, so the code asks nothing of newer language levels. The class needs imports for Map and Vector, and its opening comment, which calls it only a collection of keys, has to mention the new role. No constant changes its name or value, so code that reads the keys keeps getting what it gets now.

A test should pin down hasValue for an absent key, for the marker, for an empty string, for blanks and for ordinary text such as "Go". For the groups, an empty table should give the registry keys in order, beginning with REGISTRY_NAME and ending with PASSWD, and without WSDL_URL. One more case should fill every registry input except PUBLISH_URL and expect exactly that key back. A last one should put a single "URL" entry in the table and check that both service questions return only their description key.

@@ -1,8 +1,12 @@
 package com.ibm.etools.webservice.uddiexplorer.actions;
+
+import java.util.Map;
+import java.util.Vector;
 
 /*
  * This object is a collection of property keys that correspond to input fields for
- * actions that need to collect parameters from the user.
+ * actions that need to collect parameters from the user. It also tells which inputs of
+ * an action have no value in its property table.
  */
 public class ActionInputs {
 
@@ -11,6 +15,29 @@
  * any real user input.
  */
 public static final String NO_VALUE = "noValue";
+
+/**
+ * Tells whether the property table holds a value for the key. A missing entry, NO_VALUE and text
+ * made up only of blanks all count as no value.
+ */
+public static boolean hasValue(Map propertyTable, String key) {
+  Object value = propertyTable.get(key);
+  if (value == null || NO_VALUE.equals(value))
+    return false;
+  return !(value instanceof String) || ((String) value).trim().length() > 0;
+}
+
+/*
+ * Collects the keys that have no value, in the order in which they are passed.
+ */
+private static Vector findKeysWithoutValue(Map propertyTable, String[] keys) {
+  Vector keysWithoutValue = new Vector();
+  for (int i = 0; i < keys.length; i++) {
+    if (!hasValue(propertyTable, keys[i]))
+      keysWithoutValue.addElement(keys[i]);
+  }
+  return keysWithoutValue;
+}
 
 // general property names
 public static final String FIND_BY     = "findBy";
@@ -45,6 +72,15 @@
 public static final String USERID            = "userId";
 public static final String PASSWD            = "passwd";
 
+/**
+ * Returns the keys of the registry inputs that have no value. WSDL_URL is never among them, since
+ * it locates a document and not a registry.
+ */
+public static Vector getRegistryInputsWithoutValue(Map propertyTable) {
+  return findKeysWithoutValue(propertyTable, new String[] {REGISTRY_NAME, INQUIRY_URL,
+    MAX_SEARCH_SET, MAX_NO_RESULTS, PUBLISH_URL, USERID, PASSWD});
+}
+
 /*
  * Import To File System Action
  */
@@ -56,17 +92,38 @@
 public static final String PUBLISH_BUSINESS_NAME = "Business Name";
 public static final String PUBLISH_BUSINESS_DESC = "Business Description";
 
+/**
+ * Returns the keys of the business entity inputs that have no value.
+ */
+public static Vector getBusinessInputsWithoutValue(Map propertyTable) {
+  return findKeysWithoutValue(propertyTable, new String[] {PUBLISH_BUSINESS_NAME, PUBLISH_BUSINESS_DESC});
+}
+
 /*
  * PublishServiceInterfaceAction
  */
 public static final String PUBLISH_SI_URL = "URL";
 public static final String PUBLISH_SI_DESC = "Service Interface Description";
 
+/**
+ * Returns the keys of the service interface inputs that have no value.
+ */
+public static Vector getServiceInterfaceInputsWithoutValue(Map propertyTable) {
+  return findKeysWithoutValue(propertyTable, new String[] {PUBLISH_SI_URL, PUBLISH_SI_DESC});
+}
+
 /*
  * PublishBusinessServiceAction
  */
 public static final String PUBLISH_BS_URL = "URL";
 public static final String PUBLISH_BS_DESC = "Service Description";
+
+/**
+ * Returns the keys of the business service inputs that have no value.
+ */
+public static Vector getBusinessServiceInputsWithoutValue(Map propertyTable) {
+  return findKeysWithoutValue(propertyTable, new String[] {PUBLISH_BS_URL, PUBLISH_BS_DESC});
+}
 
 /*
  * General Find Properties for Identifiers
